Putting the like message list on screen takes more code than the job needs. Short-lived local variables carry the fragment, its transaction and its config builder from one statement to the next, and the item registration sits in a one-statement helper far from the comment that explains when it must run. Please simplify this so the setup reads directly and the registration sits next to its explanation. The behaviour must stay as it is: same registration before the list is shown, same fragment arguments, same state-loss commit, and failures while showing the fragment still only logged.

The work here is small: register a factory for LikeMsg, build a LikeMsgListFragment with its arguments, and put it into content_view_stub. The present code spreads that over several names used only to reach the next statement. In showLikeMsgFragment, fragment is created and passed once to replace, and tx is assigned only so that commitAllowingStateLoss can be called on it. In createLikeMsgFragment, builder and fragment are both mutated step by step and the fragment is then returned. None of these names carries information that the calls do not already give.

The registration has a different awkwardness. The comment about ordering, which says the registry must already map LikeMsg to LikeMessageItem when the list binds, stands above a call to registerLikeMsgFactory, while the mapping itself is at the bottom of the class. That helper holds a single statement, so a reader jumps away just to see what the comment already describes. I want the registerFactory call directly beneath that comment, still ahead of showLikeMsgFragment.

I keep createLikeMsgFragment as its own function rather than folding everything together. It has its own explanation about the shared default args and the loader class, and it gives the replace call a readable argument. Turning it into an expression with apply lets the arguments be set on the fragment being created, without a local and a return. For the builder I also use apply around setLoaderClazz instead of chaining on its result. The present code ignores whatever that method returns, so chaining would rest on an assumption about its return type that I would first have to check. With apply, build is called on the same builder object regardless.

The function's declared type is Fragment today, and that declaration is the reason for the support library import. With the expression form the inferred type is LikeMsgListFragment, which must be a Fragment already because the present code returns it as one. It therefore still fits the replace call, and the import has no further use. The function is private, so the narrower type reaches no other class.

One ordering detail does shift. Today the fragment is created before beginTransaction is called; with a single chain, the transaction is begun first and the fragment is created while the argument to replace is evaluated. Both steps stay inside the same try block. If creating the fragment throws, the exception still goes to Logger.printException, and the begun transaction is simply never committed, so the screen stays without a list just as before. I accept that shift because an uncommitted transaction changes nothing on screen. The registration stays outside the try, so an exception from registerFactory still propagates as it does now.

Take a normal opening of the screen. Under the present code, LikeMsg is mapped to LikeMessageItem, the fragment gets a bundle built from DSListHolder.args with LikeMsgListSource as loader class, and it replaces content_view_stub with state loss allowed. Under the new code the same mapping, bundle contents, container id and commit call result. For a second case, suppose build throws: today the exception is caught before any transaction exists, and afterwards it is caught with an uncommitted one, and in both cases it is logged and nothing is shown.

A test worth having would open the activity and check that content_view_stub holds a LikeMsgListFragment, and that its arguments equal what a DSFragmentConfig.Builder over DSListHolder.args yields once given LikeMsgListSource. It should also check that the LikeMsg factory is registered before the fragment is committed, since that order is the one constraint the comment spells out. The comment on state loss moves above the whole chain and stays true there, because it still describes the commit that ends it and the catch that follows.

@@ -5,7 +5,6 @@
  */
 package com.tencent.wegame.messagebox
 
-import android.support.v4.app.Fragment
 import com.tencent.wegame.core.appbase.AppBaseActivity
 import com.tencent.wegame.core.appbase.StatusBarUtil
 import com.tencent.wegame.dslist.DSFragmentConfig
@@ -30,37 +29,31 @@
 
         // Registers before the fragment is shown, so the registry already maps LikeMsg to
         // LikeMessageItem by the time the list binds its data.
-        registerLikeMsgFactory()
+        ViewBinderRegistry.getInstance()
+                .registerFactory(LikeMsg::class.java, ItemFactory<LikeMsg> { context, bean -> LikeMessageItem(context, bean) })
         showLikeMsgFragment()
     }
 
     private fun showLikeMsgFragment() {
         try {
-            val fragment = createLikeMsgFragment()
-            val tx = supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content_view_stub, fragment)
             // Allowing state loss lets the commit proceed even after the activity state was saved.
             // Any exception here is only logged, and the screen then stays without a list.
-            tx.commitAllowingStateLoss()
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_view_stub, createLikeMsgFragment())
+                    .commitAllowingStateLoss()
         } catch (e: Exception) {
             Logger.printException(e)
         }
 
     }
 
-    private fun createLikeMsgFragment(): Fragment {
-        val fragment = LikeMsgListFragment()
+    private fun createLikeMsgFragment() = LikeMsgListFragment().apply {
         // The fragment receives its list setup through arguments: the shared default args plus the
         // loader class.
-        val builder = DSFragmentConfig.Builder(DSListHolder.args)
-        builder.setLoaderClazz(LikeMsgListSource::class.java)
-        fragment.arguments = builder.build().toBundle()
-        return fragment
-    }
-
-    private fun registerLikeMsgFactory() {
-        ViewBinderRegistry.getInstance()
-                .registerFactory(LikeMsg::class.java, ItemFactory<LikeMsg> { context, bean -> LikeMessageItem(context, bean) })
+        arguments = DSFragmentConfig.Builder(DSListHolder.args)
+                .apply { setLoaderClazz(LikeMsgListSource::class.java) }
+                .build()
+                .toBundle()
     }
 }
